YsLink numbers the same device property separately as a command, as a notification and as device information, and the numbers mostly disagree. Comments warn about the mismatch between notifications and information, but nothing in the code says which numbers belong together. Code that receives a notification and wants to read the same property back has to pair the constants by hand, and a mix-up still yields a valid number for something else. We want to identify the property behind any of the three kinds of number and get its other numbers from there. Unknown numbers must be recognisable as such, and existing constants must keep their values.

The protocol has three numberings for what is often the same thing. ANC_MODE is 0x002C as a command id, 0x08 as a notification type and 0x0A as an information type. Today the only link between these three constants is that they share a name. A name is enough for a person reading the constants, but at run time the code holds a plain Int, and nothing here turns that Int back into the thing it stands for.

The gap matters because the numberings overlap, so a mistake is not obvious. Suppose a notification of type 0x0A arrives, which is TRANSPARENCY_GAIN. If a caller compares that number with the InfoType constants, it matches ANC_MODE. Likewise, notification type 0x03 is KEY_SETTINGS, while information type 0x03 is BLUETOOTH_NAME. Both mistakes compile, and both give a plausible but wrong answer instead of a failure.

The comments already warn that the two numberings must not be swapped, but a warning leaves every caller to write its own translation. The comment in NotificationType is also slightly too broad. It says that its numbers differ from the InfoType values for the same setting, yet DEVICE_POWER is 0x01 in both objects. That exception is awkward, because code that confuses the two numberings works for the battery and goes wrong for other properties. I correct the sentence while I point readers to the lookup.

I want one table that states which numbers belong together, so I add an enum called Property inside YsLink. Each entry carries an optional command id, an optional notification type and an information type. The entries take their numbers from the existing constants instead of repeating the literals, so each value is still written in only one place. The information type is not nullable because every entry has one. The other two are nullable because some properties lack them: DEVICE_POWER has no command, BLUETOOTH_NAME has no notification type, and FIRMWARE has neither.

A smaller option would be a single function that maps a notification type to an information type with a when expression. It would solve one direction only, and the reverse direction or the step from a command would each need another list of pairs to keep in agreement. It would also take an Int and return an Int, so the result could be passed on as the wrong kind of number just as easily as before. An enum value has no such ambiguity, and a caller can branch on it directly.

The lookups could all sit in a companion object of the enum, but I prefer to put one propertyOf in each of Command, NotificationType and InfoType. The caller then has to name the numbering the Int comes from, as in YsLink.NotificationType.propertyOf(type). That is exactly the decision that must not be skipped, and the call site shows it to a reviewer. The three functions share a name because they answer the same question for three different inputs.

With the new lookup, the notification type 0x0A gives Property.TRANSPARENCY_GAIN, whose infoType is 0x0C, and that is the number to use when asking for the information. The same 0x0A passed to InfoType.propertyOf gives Property.ANC_MODE, whose notificationType is 0x08. For commands, 0x002D gives Property.ANC_GAIN, so code that has just sent that command can find the matching information type without a table of its own.

Numbers without a property need a clear answer as well. A controller may send a type that these constants do not cover, and some command ids, such as FIND_DEVICE, perform an action and address no property. In both cases propertyOf returns null, and the caller decides whether to ignore the number or report it. I do not throw, because an unknown type from a peer is ordinary input and not a programming error. The nullable columns cannot cause a false match either, since the argument is a non-null Int and never equals a null command or notificationType.

The lookup walks over values() and takes the first match. With eight entries, a prepared map would add code for no visible benefit. I use values() and not the newer entries property because the latter needs a recent language version, and I would have to check which one the build uses. Taking the first match is only correct if no number appears twice within one column, which holds for the constants as they are but deserves a test, because a later entry could break it silently.

Existing callers are not affected. The constants keep their names and values and remain const, so the device link that branches on YsLink.InfoType.DEVICE_POWER to decode the battery still gets the same number. The lookups are additions that nobody has to adopt at once. That link probably has places where a lookup could replace a manual pairing, but this still has to be checked, and I leave it for later.

A test should first pin the overlapping numbers, since they are the reason for the lookup: 0x0A and 0x03 must give different properties in NotificationType and InfoType. It should then go through all entries and check that each non-null number leads back to its own entry, which also proves that no column contains a duplicate. Finally, it should check that FIND_DEVICE and an unused type such as 0x7F give null, and that DEVICE_POWER is found under 0x01 in both numberings.

@@ -2,6 +2,9 @@
 
 /**
  * Constants of the YsLink protocol and the GATT service it travels over.
+ *
+ * One property of a device can have up to three numbers: a command id, a notification type and an
+ * information type. [Property] holds the numbers that belong together.
  */
 object YsLink {
 
@@ -36,13 +39,19 @@
         const val ANC_MODE = 0x002C
         const val ANC_GAIN = 0x002D
         const val TRANSPARENCY_GAIN = 0x002E
+
+        /**
+         * The property that the command [id] addresses, or null if the id is unknown or stands for
+         * an action, like [FIND_DEVICE].
+         */
+        fun propertyOf(id: Int): Property? = Property.values().firstOrNull { it.command == id }
     }
 
     /** Asynchronous notification types. */
     object NotificationType {
         /**
-         * These numbers differ from the InfoType values for the same setting and must not be
-         * swapped.
+         * Apart from DEVICE_POWER, these numbers differ from the InfoType values for the same
+         * setting and must not be swapped. Use [propertyOf] to get from one to the other.
          */
         const val DEVICE_POWER = 0x01
         const val EQUALIZER = 0x02
@@ -50,13 +59,18 @@
         const val ANC_MODE = 0x08
         const val ANC_GAIN = 0x09
         const val TRANSPARENCY_GAIN = 0x0A
+
+        /** The property that a notification of this [type] reports, or null if it is unknown. */
+        fun propertyOf(type: Int): Property? =
+            Property.values().firstOrNull { it.notificationType == type }
     }
 
     /** Device information types. */
     object InfoType {
         /**
          * This is a separate numbering from NotificationType. For example, ANC_MODE is 0x0A here
-         * but 0x08 there.
+         * but 0x08 there, where 0x0A means TRANSPARENCY_GAIN. Use [propertyOf] to get from one to
+         * the other.
          */
         const val DEVICE_POWER = 0x01
         const val BLUETOOTH_NAME = 0x03
@@ -66,6 +80,38 @@
         const val ANC_GAIN = 0x0B
         const val TRANSPARENCY_GAIN = 0x0C
         const val FIRMWARE = 0x20
+
+        /** The property that this information [type] describes, or null if it is unknown. */
+        fun propertyOf(type: Int): Property? =
+            Property.values().firstOrNull { it.infoType == type }
+    }
+
+    /**
+     * The properties of a device, each with its number in every numbering that covers it.
+     *
+     * To find the property behind a received number, use the `propertyOf` of the object that the
+     * number belongs to. No number may occur twice in the same column.
+     */
+    enum class Property(
+        /** Id from [Command], or null if no command addresses the property. */
+        val command: Int?,
+        /** Type from [NotificationType], or null if the property is never notified. */
+        val notificationType: Int?,
+        /** Type from [InfoType]. */
+        val infoType: Int,
+    ) {
+        DEVICE_POWER(null, NotificationType.DEVICE_POWER, InfoType.DEVICE_POWER),
+        BLUETOOTH_NAME(Command.BLUETOOTH_NAME, null, InfoType.BLUETOOTH_NAME),
+        EQUALIZER(Command.EQUALIZER, NotificationType.EQUALIZER, InfoType.EQUALIZER),
+        KEY_SETTINGS(Command.KEY_SETTINGS, NotificationType.KEY_SETTINGS, InfoType.KEY_SETTINGS),
+        ANC_MODE(Command.ANC_MODE, NotificationType.ANC_MODE, InfoType.ANC_MODE),
+        ANC_GAIN(Command.ANC_GAIN, NotificationType.ANC_GAIN, InfoType.ANC_GAIN),
+        TRANSPARENCY_GAIN(
+            Command.TRANSPARENCY_GAIN,
+            NotificationType.TRANSPARENCY_GAIN,
+            InfoType.TRANSPARENCY_GAIN,
+        ),
+        FIRMWARE(null, null, InfoType.FIRMWARE),
     }
 }
 
